When one of the screen-driving helpers in the study jobs test fails, it usually says almost nothing about why. A server call that returns an HTTP error gives only the JDK's status text, with no request and no error body. A resume of an activity that never came through the usual way throws a bare NullPointerException. A missing fragment, type tab, question page or popup gives a one-word message or a crash. Each failure should say which call, screen, tab or page was wanted, and what was found instead, so a red run can be read without a debugger.

This test drives real screens under Robolectric and talks to a server stand-in over HTTP. Nearly every test passes through the same helpers: `open`, `resume`, `fragment`, `typeTab`, `page`, `popup` and `call`. When an assertion in a test body fails, its message is usually clear enough. When one of these helpers fails, the message is very thin. These helpers are where a broken flow shows up first, because they locate the next thing to tap, so this is where the messages matter most.

I start with `call`. It opens an `HttpURLConnection`, sends the JSON body and reads `c.getInputStream()`. Its own comment says an HTTP error status makes `getInputStream` throw, so such replies fail the test as an `IOException`. That exception comes from the JDK and names the status and URL. It does not include the body the server sent with the error, and that body is the one place that explains the rejection. When the status is 200 but the body's `code` is not, the assertion message is only the `msg` field, with nothing to say which of a test's several calls it came from. And if the body is empty, `JSON.parseObject` gives null, and the next line fails with a NullPointerException on `reply.getString`.

My approach is to read `c.getResponseCode()` before touching the input stream. For a status of 400 or more, I read `getErrorStream()` through the existing `read` helper and throw an `IOException` that names the method, the path, the status and the body. It stays an `IOException` because every caller declares `throws IOException`, and the comment promises that type. I only make its message useful. Any status under 400 reaches the same `getInputStream` read as before, so successful calls are unchanged. I also prefix the `code` assertion's message with the method and path, and I turn a null reply into an assertion that says the call returned no JSON.

Here is one example. Take `failedLoadShowsErrorWithRetry`, where a later request from the test itself would run after `auth/logout`. Suppose the stand-in answers that request with 401 and a JSON error body. Today the test stops with the JDK's generic "Server returned HTTP response code: 401 for URL: …", which is probably all it reports. With the new lines it reads "GET question/collect/list?threeCategoryId=1001 failed with HTTP 401: {…}", and the server's own reason is part of the message.

`open` has two weak spots after its null-intent check. `intent.getComponent().getClassName()` assumes the app always starts an explicit intent. An implicit one, such as a share or a browser intent, fails with a NullPointerException inside the `try`. The `ClassNotFoundException` branch wraps the cause without a sentence of its own. I add a check for an intent with no component, and its message prints the intent, so the action and data are visible. The catch now says which class the app started and that it cannot be loaded, and it keeps the cause through the `(String, Throwable)` constructor of `AssertionError`.

`resume` looks up the controller in `SCREENS` and chains `pause().stop().restart().resume()` on the result. The comment already warns that an activity not from `open()` has no controller, but what actually happens then is a NullPointerException on `pause`. I fetch the controller first. If it is null, the assertion names the activity's class and lists the classes `open()` did build. For example, if a helper were ever passed a dialog's owner or an activity built elsewhere, say a `MainActivity` reached another way, the message would read "MainActivity was not started through open(), so it cannot be resumed; open() started [MainActivity, LoginActivity, …]". That makes the mix-up obvious. I rewrite the comment to match.

Several of these messages need a list of class names, so I add one small private helper that turns an iterable of objects into a bracketed list of simple class names. It uses only `StringBuilder`, so no collection or stream import is needed for it. The type-tab and page messages list argument values rather than classes, so they build their own short lists the same way.

`fragment` currently ends with "no " plus the type name. That hides two quite different situations. Either the main screen holds no `StudyMainFragment` at all, which usually means the study tab was never tapped, or the study tab is there but holds other children. I remember the last `StudyMainFragment` seen while searching. The search itself stays the same: every `StudyMainFragment` is still scanned, and the first matching child is still returned. Only the final failure differs, and its message now says which of the two cases applies and what fragments were there.

`typeTab` calls `f.getArguments().getString("courseType")` on every child of the course page. A child with no arguments throws a NullPointerException before a later tab could match. I read the type as null for such a child and pass it over, and I collect the types seen for the failure. So if the course page holds tabs typed 1 and 2, asking for "3" reads "no tab 3 among the course types [1, 2]" instead of "no tab 3". This makes a crash into a skip, but it drops no check. A tab is still returned only when its argument equals the type asked for. I leave the possibly null `getView()` of a found tab alone, because `typeTab` runs inside `waitFor` and I don't want to change what that loop sees while a tab is still being built.

`page` casts `findViewById(R.id.viewpager)` and calls `getCurrentItem` in one expression, so a screen without that pager fails with a NullPointerException. When no page matches, the message gives only the current index. I check for the pager first and name the activity when it is missing. During the search I note each fragment that carries a "position" argument, and I mark the ones that have no view yet. A failure then shows, for example, "no page 2 on ExamActivity among the pages [0, 1, 2 (no view)]", which says straight away that the page existed but had not been laid out. The matching rule is unchanged: a `position` equal to the current item and a non-null view.

`popup` taps, idles and dereferences `getLatestPopupWindow()` at once. If the tap opened nothing, that is a NullPointerException. Worse, a popup that was already dismissed would still be returned and read. I check the button for null first, because `popup` is always given the result of a `findViewById`. After the idle I require a popup window that is not null and is still showing, and otherwise I fail with the view that was tapped. Each test opens at most one popup through this helper, and the popup stays up while its content is read, so the showing check fits every current use. It needs `android.widget.PopupWindow`, so I add that import next to the other widget imports.

I considered making `Screens.waitFor` report better instead, since many of these helpers run inside its lambdas. That lives in another class, though, and its timeout message can only be as good as the error thrown inside it. I also considered wrapping every helper in a generic try/catch that appends the screen's texts. That would hide which helper failed and would catch real assertion failures too. Fixing each helper's own failure keeps the messages specific and leaves behaviour on success untouched.

Nothing that passes today behaves differently. Every return path, every match condition and the exception types callers can see stay as they are. The only differences are in failures: they are now assertions or `IOException`s with sentences in place of NullPointerExceptions or one-word messages. `boughtBank` with no subjects still times out in its wait, as its comment says. Checking the new paths means calling `resume` with an activity not built by `open`, calling `typeTab` with a type that does not exist, and making a call the stand-in rejects, and then confirming that each message names the request or the view that was asked for.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -573,6 +574,10 @@
         // opened at most once. If nothing was started, the call fails at once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity was started");
+        // An implicit intent names no class to build, so it fails here with the intent itself.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started an intent with no component: " + intent);
+        }
         try {
             // The activity class is loaded from the intent's component name, and the intent itself
             // is passed on so its extras reach the activity.
@@ -583,7 +588,7 @@
             SCREENS.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + intent.getComponent().getClassName() + ", which cannot be loaded", e);
         }
     }
 
@@ -595,8 +600,14 @@
         // Pending work is settled first, so a reply from before the pause cannot land after the
         // resume.
         Screens.settle();
-        // The activity must have come from open(), or no controller is found for it.
-        SCREENS.get(activity).pause().stop().restart().resume();
+        // The activity must have come from open(); any other activity fails here with its name,
+        // along with the screens that open() did start.
+        ActivityController<? extends Activity> controller = SCREENS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started through open(), so it cannot be resumed; open() started "
+                    + names(SCREENS.keySet()));
+        }
+        controller.pause().stop().restart().resume();
         // Idling runs the work that the resume posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -606,24 +617,37 @@
      * is returned.
      */
     static <T extends Fragment> T fragment(Activity main, Class<T> type) {
+        Fragment study = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof StudyMainFragment) {
+                study = f;
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(child)) return type.cast(child);
                 }
             }
         }
-        // The test fails when no such child exists.
-        throw new AssertionError("no " + type.getSimpleName());
+        // The test fails when no such child exists, and the message says whether the study tab
+        // was missing or held only other children.
+        if (study == null) {
+            throw new AssertionError("no " + type.getSimpleName() + ": " + main.getClass().getSimpleName()
+                    + " holds no StudyMainFragment, only " + names(((FragmentActivity) main).getSupportFragmentManager().getFragments()));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the study tab's children "
+                + names(study.getChildFragmentManager().getFragments()));
     }
 
     /** The studied-course list of one course type. */
     static View typeTab(Activity main, String courseType) {
         // Each type tab is a child of the course page, told apart by its "courseType" argument.
+        StringBuilder types = new StringBuilder("[");
         for (Fragment f : fragment(main, StudyCourseFragment.class).getChildFragmentManager().getFragments()) {
-            if (courseType.equals(f.getArguments().getString("courseType"))) return f.getView();
-        }
-        throw new AssertionError("no tab " + courseType);
+            // A child without arguments is no type tab and is passed over.
+            String type = f.getArguments() == null ? null : f.getArguments().getString("courseType");
+            if (courseType.equals(type)) return f.getView();
+            if (types.length() > 1) types.append(", ");
+            types.append(type);
+        }
+        throw new AssertionError("no tab " + courseType + " among the course types " + types.append(']'));
     }
 
     /**
@@ -637,15 +661,25 @@
     static View page(Activity activity) {
         // Several page fragments can be alive at once, so the page is matched by its "position"
         // argument to the pager's current item.
-        int current = ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        if (pager == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no question pager");
+        int current = pager.getCurrentItem();
+        StringBuilder pages = new StringBuilder("[");
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             // The default of -1 skips fragments without that argument, and a fragment with no view
             // yet is passed over.
             if (f.getArguments() != null && f.getArguments().getInt("position", -1) == current && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + current);
+            // Pages that did not match are kept for the message, marked when they have no view.
+            if (f.getArguments() != null && f.getArguments().containsKey("position")) {
+                if (pages.length() > 1) pages.append(", ");
+                pages.append(f.getArguments().getInt("position"));
+                if (f.getView() == null) pages.append(" (no view)");
+            }
+        }
+        throw new AssertionError("no page " + current + " on " + activity.getClass().getSimpleName()
+                + " among the pages " + pages.append(']'));
     }
 
     /** 下一题 on the page on screen, past the app's guard against double taps. */
@@ -668,10 +702,26 @@
 
     /** Taps the view and returns the content of the popup it opens. */
     static View popup(View button) {
+        if (button == null) throw new AssertionError("no view to tap for a popup");
         // Idling after the click lets the popup show before the latest popup window is read.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A tap that opens nothing, or a popup that has already closed, fails with the view tapped.
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("tapping " + button + " showed no popup");
+        }
+        return shown.getContentView();
+    }
+
+    /** The simple class names of the given objects, for failure messages. */
+    private static String names(Iterable<?> things) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object thing : things) {
+            if (out.length() > 1) out.append(", ");
+            out.append(thing.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     static CharSequence text(Activity activity, int id) {
@@ -722,11 +772,18 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // An HTTP error status makes getInputStream throw, so such replies fail the test as an
-        // IOException.
+        // An HTTP error status still fails the test as an IOException, but one that names the call,
+        // the status and the error body the server sent.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new IOException(method + " " + path + " failed with HTTP " + status + ": "
+                    + (error == null ? "(no body)" : read(error)));
+        }
         JSONObject reply = JSON.parseObject(read(c.getInputStream()));
-        // The body's "code" must be 200, and its "msg" becomes the failure message.
-        assertEquals(reply.getString("msg"), 200, reply.getIntValue("code"));
+        if (reply == null) throw new AssertionError(method + " " + path + " replied with no JSON body");
+        // The body's "code" must be 200, and the call and its "msg" become the failure message.
+        assertEquals(method + " " + path + ": " + reply.getString("msg"), 200, reply.getIntValue("code"));
         Object data = reply.get("data");
         // A "data" that is missing or not an object gives an empty object, so callers always get
         // something to read from.
